The contract page can end up showing stale or contradictory content. When a reload comes back empty, the old contracts stay listed under the no-data tips. When contracts arrive after an empty result, the tips stay on. The page should always match the latest result.

Today showContracts treats an empty or null result by calling showLoading, which only calls noDataTips.setEmpty(true, ...). It never touches contracts, so any items from an earlier load stay in the adapter. A non-empty result refills contracts and notifies the adapter, but nothing ever turns the tips off again. The only setEmpty call on noDataTips in these lines passes true. The page reloads through hideLoading after a matching showSignState, so a second result is a normal path, not a rare one.

Here are two cases. First, a load returns two contracts, and then the reload after setting a default returns an empty list. Today the two old rows stay and the no-data text is switched on as well. Second, the first load returns nothing and a later reload returns two contracts. Today the two rows appear but the tips are still set to empty. With the change, the first case gives an empty list with the tips on, and the second gives two rows with the tips off.

I want one place that decides the tips state from a boolean, so showLoading and showContracts cannot drift apart. A small private helper wraps the null check on noDataTips and calls setEmpty with the flag and the existing tips_no_data_contract string. showLoading keeps its meaning by calling it with true. showContracts always clears contracts, adds the data if it is not null, notifies the adapter and then sets the tips from contracts.isEmpty(). I prefer this to a special case only for the empty path, because the stale-tips problem lives in the non-empty path. I also update the comment in showContracts, since it currently says an empty result keeps the items already shown.

Some things stay as they are. contracts is still the same list given to the adapter through setItems, so clearing it in place remains correct. The adapter is created in initView before the first presenter request, so notifyDataSetChanged in the empty path is safe in the same way it already is in the non-empty path. setEmpty(false, ...) probably hides the tips view, but that still has to be checked. A test should pin down both orderings: non-empty then empty, and empty then non-empty.

@@ -160,21 +160,24 @@
 
     @Override
     public void showContracts(List<ContractInfo> data) {
-        // A null or empty result keeps the items already shown and only turns on the no-data tips;
-        // a non-empty result replaces all of them.
-        if (data == null || data.size() == 0) {
-            showLoading();
-        } else {
-            contracts.clear();
+        // Every result replaces the items shown before. A null or empty result leaves the list
+        // empty and turns on the no-data tips; a non-empty result turns the tips off again.
+        contracts.clear();
+        if (data != null) {
             contracts.addAll(data);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        setEmptyTips(contracts.isEmpty());
     }
 
     @Override
     public void showLoading() {
+        setEmptyTips(true);
+    }
+
+    private void setEmptyTips(boolean empty) {
         if (noDataTips != null) {
-            noDataTips.setEmpty(true, R.string.tips_no_data_contract);
+            noDataTips.setEmpty(empty, R.string.tips_no_data_contract);
         }
     }
 
